Quick scaling, the one-finger zoom, always moves the scale factor by half of the relative span change. A screen that needs finer or faster zooming cannot adjust this. Let the owner of a detector choose and read back how strongly quick scaling responds, from just above zero up to the full relative change, rejecting values outside that range. Detectors that choose nothing must keep today's response, and pinch scaling must not be affected.

In the quick-scale branch, getScaleFactor() takes the relative difference between currentSpan and initialSpan and multiplies it by a literal 0.5f. That product is the distance the factor moves away from 1. Because the weight is a literal, every detector has the same feel, whether the listener drives a large preview or a small overlay needing precise placement. I know of one listener that multiplies its running scale by getScaleFactor(). It could rework the factor itself, but it would have to ask isQuickScaling() first and then undo the halving, which is knowledge that belongs in the detector.

The smallest sound answer is to hold the weight as per-detector state that starts at 0.5f, with a setter and a getter, and to read it where the literal stands. I prefer this to another constructor parameter: detectors are already built through constructor calls that should go on compiling as they are, and a setter also lets a screen change the feel later. I keep the field private, although its neighbours are public, because the range check means little if the value can be assigned around it. The read sits inside the isQuickScaling() condition, so a pinch never consults it.

Take a touchSlop of 32, an initialSpan of 200, a currentSpan of 160 and the finger below the anchor. The relative change is 0.2, scaleOut is false, and today the factor is 0.9. With nothing configured it stays 0.9. With a sensitivity of 0.25 it becomes 0.95, and with 1 it becomes 0.8, which is the plain span ratio. If the span grows from 200 to 240 instead, today's 1.1 becomes 1.05 at 0.25 and 1.2 at 1.

The limits need some care. Zero would leave a quick scale running that never changes anything, and a negative value would reverse the direction, so both are refused. Above 1, a finger below the anchor that closes in on it could push the factor under zero, so 1 is the natural ceiling. Writing the check as a negated range also catches NaN. One case remains with the finger above the anchor: there a growing span shrinks the factor, which reaches zero once the span is three times the baseline at 0.5, and already at twice the baseline at 1. Such a jump between two reports is probably rare, and clamping it would alter today's results, so I document it on the setter instead. An out-of-range value throws IllegalArgumentException and leaves the earlier setting in place.

The comment above the calculation says the factor moves by half the change, which will only be true by default, so it has to be reworded and its example tied to 0.5. Tests should pin the unconfigured factor of 0.9 for the 200 to 160 case, the values at 0.25 and 1, the rejection of 0, a negative number, 1.5 and NaN, and a pinch whose factor is the same at any sensitivity. A new value applies from the next getScaleFactor() call, even in the middle of a gesture.

@@ -124,6 +124,31 @@
      */
     public int quickScaleMode;
 
+    /**
+     * 快速缩放灵敏度，取值范围 (0, 1]
+     */
+    private float quickScaleSensitivity = 0.5f;
+
+    public final float getQuickScaleSensitivity() {
+        return this.quickScaleSensitivity;
+    }
+
+    /**
+     * Sets the share of the relative span change that a quick scale applies to the scale factor.
+     * The default is 0.5; pinch scaling ignores it. A new value is used from the next
+     * getScaleFactor call. With the finger above the anchor, the factor reaches 0 once the span
+     * has grown by 1 / sensitivity times its baseline, so higher values get there sooner.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public final void setQuickScaleSensitivity(float sensitivity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sensitivity > 0.0f && sensitivity <= 1.0f)) {
+            throw new IllegalArgumentException("sensitivity must be in (0, 1]: " + sensitivity);
+        }
+        this.quickScaleSensitivity = sensitivity;
+    }
+
     public final boolean isQuickScaling() {
         return this.quickScaleMode != 0;
     }
@@ -137,15 +162,16 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).floatValue();
         }
-        // For quick scale, the factor moves away from 1 by half the relative span change, and it
-        // is above 1 when scaleOut holds. Example: initialSpan 200, currentSpan 160, finger below
-        // the anchor: scaleOut is false, delta = |1 − 0.8| × 0.5 = 0.1, so the factor is 0.9. A
-        // baseline at or under touchSlop returns 1.
+        // For quick scale, the factor moves away from 1 by the relative span change times
+        // quickScaleSensitivity, and it is above 1 when scaleOut holds. Example at the default
+        // sensitivity of 0.5: initialSpan 200, currentSpan 160, finger below the anchor: scaleOut
+        // is false, delta = |1 − 0.8| × 0.5 = 0.1, so the factor is 0.9. A baseline at or under
+        // touchSlop returns 1.
         float scaleFactor = 1.0f;
         if (isQuickScaling()) {
             boolean scaleUp = this.quickScaleUp;
             boolean scaleOut = (scaleUp && this.currentSpan < this.initialSpan) || (!scaleUp && this.currentSpan > this.initialSpan);
-            float delta = Math.abs(1 - (this.currentSpan / this.initialSpan)) * 0.5f;
+            float delta = Math.abs(1 - (this.currentSpan / this.initialSpan)) * this.quickScaleSensitivity;
             if (!(this.initialSpan <= ((float) this.touchSlop))) {
                 if (scaleOut) {
                     scaleFactor = 1.0f + delta;
